The product card promises that each part of an item is hidden when its value is null or empty. Today that only holds for the title, subtitle and price. The image view stays visible even when the item has no image URL or an empty one, and so do null details. The card then shows a blank image slot, or, in a recycled list row, whatever the view last displayed. The image should be hidden whenever the URL is null or empty, and shown again as soon as a later item brings a real URL.

The card has four values from the ItemModel in mDetails: imageUrl, title, subtitle and price. For the three texts, executeBindings records in the local dirty flags whether each value is present. Title uses 4 and 8, price 16 and 32, subtitle 64 and 128. It then computes a shouldShow boolean that is true only for a non-null, non-empty string. It forces that boolean to false again when the value is null, and hands it to BindingAdapters.shouldShowTextMaterial along with the text. The image gets none of this. It is only passed to BindingAdapters.loadImage, and nothing in the binding ever touches its visibility.

So the gap is plain. With imageUrl null, or with no details at all, loadImage is called with null and the ShapeableImageView stays as visible as it was before. The same happens with imageUrl "". The card keeps an empty image area while the texts around it collapse correctly. This binding sits next to a RecyclerView and probably backs list rows, so the view is likely to be reused. A stale picture or a placeholder from a previous item can then remain on screen.

I want the image to follow exactly the rule the texts follow. I add a presence bit pair for the URL, 256 when it is null and 512 when it is present. These are set under the same mask 3 guard as the others, right after the existing hasTitle line. A shouldShowImage value is computed from bit 512 and isEmpty in the same form as the text checks. It gets the same null override and the same false default outside mask 3. Visibility is then written next to the loadImage call, inside the block that already runs only under mask 3. Mask 3 covers both setVariable's bit 1 and the full-rebind bit 2 that invalidateAll assigns. Setting new details therefore always updates the image visibility along with the URL.

I considered reusing shouldShowTextMaterial for the image, but its name and its current callers suggest it expects a MaterialTextView. The image is a ShapeableImageView, so I call setVisibility directly with View.VISIBLE or View.GONE. View is already imported. I write both states, not only GONE. A reused card that hid its image for one item must show it again for the next item that has a URL. I also keep calling loadImage unconditionally with the URL, null included. Whatever that adapter does with null, such as clearing a pending load, keeps happening as before.

Take an item with imageUrl null and title "Chair". Today hasTitle sets bit 8 and the title shows, while the image is loaded with null and stays visible. With the new lines, hasImageUrl is false, bit 256 is set and shouldShowImage stays false. The null override also keeps it false, so the image becomes GONE while the title shows as before. Take imageUrl "" next. Bit 512 is set, isEmpty is true and the negation gives false, so the image is GONE. Today it is visible. With imageUrl "a.png", bit 512 is set, isEmpty is false and shouldShowImage is true, so the image is VISIBLE. On screen that matches what a populated card shows today.

One effect callers will notice is that null details now hide the image as well as the texts. Item null leaves imageUrl null, which sets bit 256. That is consistent with how the texts already behave with null details. Text and click handling do not change. The click listener is still attached only under bit 2, and the text writes are untouched.

The comments have to stay true. The field comment listing the bit pairs gains 256/512 and the image URL. The note on the flag block now covers 512 alongside 8, 32 and 128. The remark on the null guard said all three values are false outside mask 3, and it becomes all four. The new bits do not collide with anything, because mDirtyFlags is a long and, once invalidateAll has run in the constructor, only bits 1 and 2 are ever stored in the field.

A test should bind an item with a null URL, one with an empty URL and one with a non-empty URL, and assert GONE, GONE and VISIBLE on the image view. It should then rebind the same binding from a null-URL item to a URL item and check that the image returns to VISIBLE. Finally, setting the details to null should hide the image, while the existing title, subtitle and price visibility cases should keep passing unchanged.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * Bit 1 means details changed and bit 2 means a full rebind. Bits 4/8, 16/32 and 64/128
-     * record, within one pass, whether the title, price and subtitle are null or present.
+     * Bit 1 means details changed and bit 2 means a full rebind. Bits 4/8, 16/32, 64/128 and
+     * 256/512 record, within one pass, whether the title, price, subtitle and image URL are null
+     * or present.
      */
     public long mDirtyFlags = -1L;
     public final MaterialCardView cardView;
@@ -99,6 +100,7 @@
         boolean hasPrice = false;
         boolean hasSubtitle = false;
         boolean hasTitle = false;
+        boolean hasImageUrl = false;
 
         // Mask 3 is true when the details changed or a full rebind is pending. With null details
         // all four texts stay null.
@@ -117,7 +119,15 @@
             hasPrice = item$price != null;
             hasSubtitle = item$subtitle != null;
             hasTitle = item$title != null;
-            // flags 8/32/128 mark which texts still need an emptiness check
+            hasImageUrl = item$imageUrl != null;
+            // flags 8/32/128/512 mark which values still need an emptiness check
+            if ((dirtyFlags & 3L) != 0L) {
+                if (hasImageUrl) {
+                    dirtyFlags |= 512L;
+                } else {
+                    dirtyFlags |= 256L;
+                }
+            }
             if ((dirtyFlags & 3L) != 0L) {
                 if (hasPrice) {
                     dirtyFlags |= 32L;
@@ -149,9 +159,11 @@
                 ? !(item$price != null ? item$price.isEmpty() : false) : false;
         boolean item$shouldShowSubtitle = (dirtyFlags & 128L) != 0L
                 ? !(item$subtitle != null ? item$subtitle.isEmpty() : false) : false;
-
-        // Repeats the null guard, so a missing text is hidden whatever bits are set. Outside mask
-        // 3 all three are false but go unused, because the writes below share that mask.
+        boolean item$shouldShowImage = (dirtyFlags & 512L) != 0L
+                ? !(item$imageUrl != null ? item$imageUrl.isEmpty() : false) : false;
+
+        // Repeats the null guard, so a missing value is hidden whatever bits are set. Outside mask
+        // 3 all four are false but go unused, because the writes below share that mask.
         if ((dirtyFlags & 3L) != 0L) {
             if (!hasTitle) {
                 item$shouldShowTitle = false;
@@ -162,7 +174,11 @@
             if (!hasSubtitle) {
                 item$shouldShowSubtitle = false;
             }
+            if (!hasImageUrl) {
+                item$shouldShowImage = false;
+            }
         } else {
+            item$shouldShowImage = false;
             item$shouldShowSubtitle = false;
             item$shouldShowPrice = false;
             item$shouldShowTitle = false;
@@ -170,6 +186,8 @@
 
         if ((dirtyFlags & 3L) != 0L) {
             BindingAdapters.loadImage(this.image, item$imageUrl);
+            // Both states are written so a reused card shows its image again once a URL arrives.
+            this.image.setVisibility(item$shouldShowImage ? View.VISIBLE : View.GONE);
             TextViewBindingAdapter.setText(this.titleText, item$title);
             BindingAdapters.shouldShowTextMaterial(this.titleText, item$shouldShowTitle);
             TextViewBindingAdapter.setText(this.subtitleText, item$subtitle);
